The per-language tag map files are brittle to edit by hand. A blank line anywhere in a file (an empty line left between entries, for instance) makes loading fail with an index exception. An indented entry fails as if it had a third field. A byte-order mark from an editor silently corrupts the first tag. There is also no way to leave a comment in the file.

When a file is rejected, the exception has no message, so finding the offending line means guessing. I want blank lines, indentation and full-line comments starting with "//" to be accepted, and a leading byte-order mark to be ignored. Any real format error should name the file, the line number and the reason.

Today each Mapping is filled by readTagMap, which reads the file line by line with a Scanner and splits every line on runs of whitespace. If more than two tokens come back it throws a bare RuntimeException. Otherwise it takes tokens[0] and tokens[1], trims them, and checks the key against externalTags unless duplicates are ignored. The two parallel lists then get the new pair. Every line is treated as data. Nothing is skipped.

That strictness has several sharp edges. An empty line splits to a single empty token, so tokens[1] throws an ArrayIndexOutOfBoundsException. A whitespace-only line also throws an index exception. A line with leading indentation, such as "  vm MODAL", splits to an empty first token followed by "vm" and "MODAL". That counts as three tokens and hits the "more than two" throw, even though the entry is perfectly sensible. Someone who wants to annotate the file has no option: "// STTS verbs" has three tokens and is rejected. A file saved with a byte-order mark is worse, because nothing fails. The first external tag simply carries an invisible leading character and can never be a prefix of a lowercased lexicon tag, so that entry is dead.

On top of that, every error is thrown as new RuntimeException() with no text. The constructor loads every matching file in the directory, so a failure gives no hint which file or which line was at fault.

My plan is to make the reader tolerant of things that carry no meaning and precise about things that do. I will count lines as they are read. On the first line I will strip a leading BOM. I will then trim the line. If the result is empty, or starts with the comment prefix, I skip it. Otherwise I split the trimmed line on whitespace. Because the line is trimmed first, there can be no leading empty token, so indentation no longer inflates the count and the old per-token trim becomes unnecessary.

The field count is then checked on both sides: more than two fields is an error, and so is fewer than two. The second check replaces the accidental index exception with a deliberate one. Every rejection, including the duplicate-key case, goes through one small private helper in Mapping. The helper builds a RuntimeException whose message gives the line number, the file name, the reason and the raw line.

For the comment marker I considered "#", the obvious choice for plain config files. These files hold part-of-speech tags, though, and "#" is a real tag in widely used tag sets. A file mapping "#" to something would then lose that entry silently. "//" is very unlikely to start a genuine tag, so I use that. I only recognise it at the start of a trimmed line, never mid-line, so a tag can still contain those characters anywhere else. That also avoids deciding what a trailing comment after two fields means.

The prefix goes into a public instance field on TagMap, next to tagMapPath and tagMapFilePattern, in the same style as those two. Mapping is an inner class, so readTagMap can read it directly. Field initializers run before the constructor body that builds the Mappings, so the value is set in time. The same holds when a test builds a Mapping through getInstance().new Mapping(file).

I am not changing the exception type in any way a caller could trip over. Format errors stay RuntimeExceptions, as before. The one-field case used to surface as ArrayIndexOutOfBoundsException, which is itself a RuntimeException, so any catch of RuntimeException behaves the same. The only visible change on error paths is that the exceptions now carry messages. Well-formed files that contain none of these features load exactly as before: the same keys, the same values, the same order in the parallel lists. getMatch is untouched. The lookups for German and English, such as "adj" giving "j", should therefore keep their results, assuming the data files are as the existing tests expect. The only files whose contents change meaning are ones with a line starting with "//" or a leading byte-order mark. I would still check the data directory for any such line, but a part-of-speech tag of that shape seems improbable.

Two examples make the difference concrete. Take a file whose third line is "  vm MODAL". Today the split yields an empty string, "vm" and "MODAL", so the length is 3 and loading dies with a message-less RuntimeException. With the change, the trimmed line splits to "vm" and "MODAL", and "VMfin" then resolves to MODAL via getMatch. Now take a file de_lex_to_corp_pos_map whose third line is "v VERB extra". Today that also throws with no text. Afterwards it throws a RuntimeException reading: Bad tag map line 3 in de_lex_to_corp_pos_map: more than two fields in "v VERB extra". A blank second line, which currently kills the load, is now skipped without counting as an entry, though it still advances the line number used in later messages.

Line numbers count every physical line the Scanner returns, including skipped ones, so a number in a message matches what an editor shows. The BOM check applies only on the first line; a BOM elsewhere would be a real data error rather than an encoding artefact. Whitespace-only lines trim to empty and are skipped like empty ones. Trailing whitespace was already harmless, because split drops trailing empty strings, and it stays harmless.

For tests, the mapping helper that writes lines to a temporary file is the natural tool. A file of "// comment", an empty line, "  v z" and "nn y" should load into two entries, and "vb" should match "z". A file starting with a BOM before "v z" should still match "vb". Three malformed files should each throw, and the message should contain the right line number and reason: a line with three fields, a line with a lone tag, and a duplicated key. The existing case with "n x", "nn y" and "v z" should keep its longest-prefix behaviour unchanged.

The file's header comment describes what the class loads, so I will add a sentence there about the accepted line format. I will also rewrite the inline comment in readTagMap, since its claim that a blank line makes tokens[1] throw will no longer be true.

@@ -4,6 +4,9 @@
  * every file whose whole name fits the pattern, keyed by the file name's leading lowercase
  * letters. getModelTag picks the Mapping by the language's short form and asks it for the best
  * match.
+ * A mapping file holds one external and one internal tag per line, separated by whitespace.
+ * Blank lines and lines whose first non-blank characters are the comment prefix are skipped, and
+ * a leading byte-order mark is ignored. Malformed lines throw naming the file and line number.
  */
 package ntnu.disambiguator;
 
@@ -33,19 +36,30 @@
 		public void readTagMap(File file, boolean ignoreDuplicates) throws FileNotFoundException {
 			Scanner sc = new Scanner(file,"UTF-8");
 			try {
+			int lineNo = 0;
 			while (sc.hasNextLine()) {
 				String line = sc.nextLine();
-				// Each line holds an external tag and an internal tag separated by whitespace. A
-				// third field throws, and a blank line leaves no second field, which makes
-				// tokens[1] throw. The two lists stay parallel by index.
-				String [] tokens = line.split("\\s+");
+				lineNo++;
+				if (lineNo==1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				// Each line holds an external tag and an internal tag separated by whitespace.
+				// Surrounding whitespace is ignored, and blank lines and comment lines are
+				// skipped. Any other line with more or fewer than two fields, or a repeated
+				// external tag unless duplicates are ignored, throws naming the file and line.
+				// The two lists stay parallel by index.
+				String trimmed = line.trim();
+				if (trimmed.length()==0 || trimmed.startsWith(tagMapCommentPrefix))
+					continue;
+				String [] tokens = trimmed.split("\\s+");
 				if (tokens.length>2)
-					throw new RuntimeException();
-				String key = tokens[0].trim();
-				String val = tokens[1].trim();
+					throw formatError(file, lineNo, line, "more than two fields");
+				if (tokens.length<2)
+					throw formatError(file, lineNo, line, "missing internal tag");
+				String key = tokens[0];
+				String val = tokens[1];
 				if (!ignoreDuplicates) {
 					if (externalTags.contains(key))
-						throw new RuntimeException();
+						throw formatError(file, lineNo, line, "duplicate external tag '"+key+"'");
 				}
 				externalTags.add(key);
 				internalTags.add(val);
@@ -54,6 +68,10 @@
 				sc.close();
 			}
 		} 
+
+		private RuntimeException formatError(File file, int lineNo, String line, String reason) {
+			return new RuntimeException("Bad tag map line "+lineNo+" in "+file.getName()+": "+reason+" in \""+line+"\"");
+		}
 			
 		/**
 		 * Returns the internal tag of the longest external tag that prefixes the lowercased,
@@ -80,6 +98,8 @@
 	public static TagMap instance = null;
 	public String tagMapPath = "data/Disambiguator/";
 	public Pattern tagMapFilePattern = Pattern.compile("([a-z]+)_lex_to_corp_pos_map");
+	/* lines of a mapping file starting with this, after trimming, are comments */
+	public String tagMapCommentPrefix = "//";
 	Map<String,TagMap.Mapping> maps = new HashMap<String,TagMap.Mapping>();
 	
 	public TagMap() throws FileNotFoundException {
